Each row in the weight list shows only that record's own weight, so to see whether a pet is gaining or losing, the user has to find its previous record and subtract by hand. That is awkward when records of several pets are mixed. A screen should be able to ask for the difference from the same pet's previous record to appear beside the weight. Screens that do not ask must keep today's text, and weights in different units must never be compared.

The summary in tx_more is built from a single WeightBean and the pet it belongs to: age in months, weight, unit and recordingTime. No step in that expression looks at another record, so the trend is left to the reader. The adapter already holds every row, and each record carries the mid that identifies its pet. The difference can therefore be worked out at bind time, without a new query or a new field on the bean.

I want this to be opt-in. PetdataManageFragment builds the adapter with only a context, and it should keep getting the same text. A showWeightChange property that starts as false does that without touching the constructor. The property also gives me a place to state the one assumption involved: the previous record is the next row further down with the same mid, so the rows have to be sorted newest first. I do not know how the fragment orders its list, so that still has to be checked before the option is turned on there. Because the property can change while rows are on screen, its setter calls notifyDataSetChanged, but only when the value really differs.

Units need care. The present expression falls back to "kg" when unit is empty, so a record with "" and a record with "kg" mean the same thing and must be comparable. I move the fallback into unitOf and use it for both the display and the comparison. The present condition tests unit != "" or a length above 0. The second test can only be reached when the unit is empty, and then it is false, so checking unit != "" alone gives the same result. If the two units differ after the fallback, no difference is shown, because converting between units is a separate feature.

For the arithmetic I parse the text of each weight as a BigDecimal instead of subtracting floating-point values. A Double subtraction of 4.0 from 4.2 leaves a long tail of digits that would need rounding, whereas BigDecimal keeps the decimals as they are written. A weight that does not parse as a number yields no difference rather than an exception.

Take a pet aged 95 days with a record of weight 4.2 and unit "", and an older record further down of 4.0 with unit "kg". Today the upper row shows 3, then string_f_7, then 4.2kg, then string_f_8 and the recording time. With the option on, the weight part becomes 4.2kg (+0.2), and the rest stays in place. If the older weight is 4.5, it reads 4.2kg (-0.3). With the option off, weightChangeText returns an empty string and the row reads exactly as it does now.

A test should pin down the unchanged text with the option off, both signs, equal weights giving (0.0) for 4.2 against 4.2, a record of another pet lying between the two, the pet's oldest record showing nothing, and mismatched units showing nothing. One limit remains: if a caller removes or inserts a single row with a targeted notification, the row that compares against it is not necessarily bound again. Such a caller should refresh that row too. The search for the previous record is linear for each bind, which is acceptable for a hand-entered list of weights.

@@ -1,6 +1,7 @@
 /*
  * Binds weight-record rows. Each item is cast to WeightBean, and its mid looks up the pet. The row
- * shows the pet's photo, sex, name and sort, the record's time, and a summary line.
+ * shows the pet's photo, sex, name and sort, the record's time, and a summary line, which can
+ * include the weight change since the pet's previous record.
  */
 package com.norletor.petNotic.adapter
 
@@ -20,6 +21,16 @@
 class WeightAdapter(context: Context?) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_pet_weight, null) {
     val petRepository: PdsRegistry = DatabaseManager.getInstance().petDao()
+
+    // When true, the summary also shows the weight change since the pet's previous record.
+    // The rows must then be sorted newest first.
+    var showWeightChange = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -43,15 +54,35 @@
         tx_tape.setText(bean.sort)
         tx_time.setText(objectBean.time)
         // The summary joins age in whole months (days since the pet's date divided by 30),
-        // string_f_7, weight, unit, string_f_8 and recordingTime. An empty unit falls back to
-        // "kg"; for example, 95 days, weight 4.2 and unit "" give 3, 4.2 and kg.
+        // string_f_7, weight, unit, the weight change if enabled, string_f_8 and recordingTime.
+        // An empty unit falls back to "kg"; for example, 95 days, weight 4.2 and unit "" give
+        // 3, 4.2 and kg.
         tx_more.setText(
             "" + (PetDays.compareDaysBetween(bean.date) / 30L) + ReflectUtils.getResourceString(
                 R.string.string_f_7
-            ) + objectBean.weight + "" + ((if (objectBean.unit != "" || objectBean.unit.length > 0) objectBean.unit else "kg")+ ReflectUtils.getResourceString(
+            ) + objectBean.weight + "" + (unitOf(objectBean) + weightChangeText(objectBean) + ReflectUtils.getResourceString(
                 R.string.string_f_8
             ))+objectBean.recordingTime
         )
     }
 
+    private fun unitOf(record: WeightBean) = if (record.unit != "") record.unit else "kg"
+
+    // Gives for example " (+0.2)", or "" when the option is off, the pet has no earlier record,
+    // the units differ or a weight is not a number.
+    private fun weightChangeText(record: WeightBean): String {
+        if (!showWeightChange) return ""
+        val previous = data.asSequence()
+            .dropWhile { it !== record }
+            .drop(1)
+            .map { it as WeightBean }
+            .firstOrNull { it.mid == record.mid } ?: return ""
+        if (unitOf(previous) != unitOf(record)) return ""
+        val newWeight = "${record.weight}".toBigDecimalOrNull() ?: return ""
+        val oldWeight = "${previous.weight}".toBigDecimalOrNull() ?: return ""
+        val change = newWeight - oldWeight
+        val sign = if (change.signum() > 0) "+" else ""
+        return " (" + sign + change.toPlainString() + ")"
+    }
+
 }
